Lyrics JSON whose lyrics, provider name or provider URL hold only whitespace is still treated as having content, while lyrics read from tags are rejected in that case. Blank values should count as missing in both, so users don't get empty lyrics or unusable providers.

The two sources of lyrics disagree about what counts as text. hasLyricsText and isCompleteEntry test with isNullOrEmpty, so a string of spaces or newlines passes, and the comment on hasLyricsText even says so. LyricsEncData.toLyricsData tests with isNullOrBlank and returns null for the same string. The cause is simply that each place picks its own check, and the JSON side picks the weaker one.

Swapping the function name in the JSON checks would cure the symptom, but the rule would still be written out separately in each place and could drift apart again. I prefer one small private helper on String? that both JSON checks and the tag converter use. The tag converter's outcome stays the same, since the helper is the negated isNullOrBlank it already applies. Trimming the text is another option, but it would alter lyrics whose leading or trailing whitespace is intentional; I only want to decide presence, not rewrite content.

Take JSON lyrics of "\n  ". Today isNullOrEmpty is false, so hasLyricsText returns true; with the new rule it returns false, and the JSON conversion should then give null just as the tag one does. For a provider named "video" with a url of " ", isCompleteEntry goes from true to false, so that entry probably no longer becomes a row. Lyrics of " la la " still count as present, and null and "" stay absent as before.

Callers will notice that blank JSON lyrics now yield null and that blank providers drop out. The result is already nullable, so they should cope, though it is worth checking that none relies on a provider row with a blank name. The comments that describe the old difference have to change too. Tests should pin null, "", whitespace-only and padded text for lyrics from both sources, plus a provider with only its name blank and one with only its URL blank. A missing start must still not disqualify a provider.

@@ -39,15 +39,20 @@
 private fun String?.urlOrNull(): Uri? = this?.let { Uri.parse(it) }
 
 /**
- * Null and empty lyrics both count as absent; whitespace-only text still passes here.
- */
-private fun LyricsDataJson.hasLyricsText(): Boolean = !lyrics.isNullOrEmpty()
-
-/**
- * A provider is usable only when both its name and URL are non-empty; start may still be missing.
+ * The shared test for usable text: null, empty and whitespace-only strings all count as absent.
+ */
+private fun String?.hasText(): Boolean = !isNullOrBlank()
+
+/**
+ * Lyrics holding nothing but whitespace count as absent, just like null or empty ones.
+ */
+private fun LyricsDataJson.hasLyricsText(): Boolean = lyrics.hasText()
+
+/**
+ * A provider is usable only when neither its name nor its URL is blank; start may still be missing.
  */
 private fun LyricsMediaProviderJson.isCompleteEntry(): Boolean =
-    !provider.isNullOrEmpty() && !url.isNullOrEmpty()
+    provider.hasText() && url.hasText()
 
 
 // ---- LyricsDataJson -> LyricsData ------------------------------------------
@@ -284,9 +289,9 @@
 // ---- LyricsEncData -> LyricsData ----------------------------------------------
 
 fun LyricsEncData.toLyricsData(query: String): LyricsData? =
-    if (!lyrics.isNullOrBlank())
+    if (lyrics.hasText())
         /**
-         * Uses isNullOrBlank, so whitespace-only lyrics are rejected here, unlike
+         * Whitespace-only lyrics are rejected here, by the same rule as in
          * LyricsDataJson.toLyricsData.
          */
         LyricsData(lyrics = lyrics!!, query = query, type = LyricsType.TYPE_TAG) else null
